The two Tab-navigation methods in GridTable each carry their own copy of the same wraparound step. The step moves to the next or previous cell in reading order, crosses row ends, and wraps from the last cell to the first and back. The copies already differ in brace style and comments. Any future fix to the wrapping rules would have to be made twice and could easily drift. Please keep a single definition of this step and have both editing navigation and plain selection movement use it. Which cell each one reaches must not change.

Today moveToEditableCell and moveSelection each compute the neighbouring cell inline. Going forward, both check whether col + 1 reaches getColumnCount(). If it does, col becomes 0 and the row advances, wrapping to 0 when row + 1 reaches getRowCount(); otherwise col just increments. Going backward, both check whether col - 1 is below 0. If so, col becomes getColumnCount() - 1 and the row steps back, wrapping to getRowCount() - 1 from row 0; otherwise col decrements. The arithmetic is the same in both. The only real differences are the direction flag, which is inverted (moveToEditableCell takes back, moveSelection takes forward), and the layout: one uses braces and inline comments, the other uses bare else branches.

The cause is plain duplication. The two methods grew side by side, and the javadoc on moveSelection even says it "uses the same wraparound step as moveToEditableCell". That sentence describes a convention, not shared code. Nothing stops the copies from diverging. The most likely divergence is a change to how an empty or one-row table wraps, made in only one place.

I want a private helper that takes a forward flag and the current row and column, and returns the stepped pair as a two-element int array. moveToEditableCell calls it with !back, and moveSelection calls it with forward. Each caller then unpacks the array into its row and col parameters and keeps the rest of its logic. For moveToEditableCell that is the isCellEditable check and the recursion. For moveSelection it is setting the selection and scrolling. Reassigning parameters already happens in both methods, so this matches the file's style. I keep the existing "Shift and tab key fired" and "Cursor at first/last cell" comments and move them into the helper, where they still describe the branches.

The code suggests another route: make moveSelection call moveToEditableCell, or fold both into one method with flags for "check editability" and "start editing". I reject that. The two methods end very differently. One recurses past read-only cells and calls editCellAt; the other only moves the selection and never looks at editability. Mixing those behind flags would make both harder to read, and callers such as CellEditorField would have to stop calling moveFocus in its present form. A pure step function that returns coordinates is the smallest shared piece, and it has no side effects. An int array is a little crude, but it needs no new type and no import, and it stays private.

Behaviour must match exactly. Take 3 columns and 2 rows. Forward from (1,2), col + 1 is 3, which reaches the column count, so col becomes 0; row + 1 is 2, which reaches the row count, so row becomes 0. The result is (0,0), and the helper must give the same. Backward from (0,0), col - 1 is -1, so col becomes 2, and row - 1 is -1, so row becomes 1. That gives (1,2) before and after. A mid-row case, forward from (0,1), only increments col and gives (0,2) either way. The degenerate backward step in an empty table, where row can become -1, is also unchanged, because the helper copies the same expressions. setRowSelectionInterval still silently swallows the resulting out-of-range index.

Some things stay as they are. moveToEditableCell still returns early when row or col is negative, before any step is taken. The recursion in moveToEditableCell also stays as it is. If no cell in the table is editable it recurses until the stack overflows, but that is a separate problem from duplication, and I should not change it under a refactor. The javadoc on moveToEditableCell still holds, since it describes the reading-order step and the recursion, both of which remain. The javadoc on moveSelection needs rewording so that it points at the shared step instead of at moveToEditableCell.

A test should pin the helper's results through the public methods. Use a 3×2 model with all cells editable. Check that moveSelection(true, 1, 2) selects row 0, column 0, and that moveSelection(false, 0, 0) selects row 1, column 2. Check that moveToEditableCell(false, 1, 2) begins editing at (0,0). Then mark column 0 non-editable and check that stepping forward from (0,2) skips to (1,1). That confirms the helper composes correctly with the recursion.

@@ -167,23 +167,9 @@
     // Nothing happens when no cell is being edited, since the editing row and column are then
     // negative.
     if (row < 0 || col < 0) return;
-    if (back) {    //Shift and tab key fired
-      if (col - 1 < 0) {  //Cursor at first cell
-        col = getColumnCount() - 1;
-        if (row - 1 < 0) row = getRowCount() - 1;
-        else row--;
-      } else {
-        col--;
-      }
-    } else {
-      if (col + 1 >= getColumnCount()) {  //Cursor at last cell
-        col = 0;
-        if (row + 1 >= getRowCount()) row = 0;
-        else row++;
-      } else {
-        col++;
-      }
-    }
+    int[] next = nextCell(!back, row, col);
+    row = next[0];
+    col = next[1];
     boolean ro = !isCellEditable(row, col);
     if (ro) moveToEditableCell(back, row, col);
 
@@ -198,26 +184,42 @@
   }
 
   /**
-   * Uses the same wraparound step as moveToEditableCell, but only moves the selection, with no
-   * editability check and no editing.
+   * Uses the wraparound step of nextCell, as moveToEditableCell does, but only moves the
+   * selection, with no editability check and no editing.
    */
   public void moveSelection(boolean forward, int row, int col) {
+    int[] next = nextCell(forward, row, col);
+    row = next[0];
+    col = next[1];
+    setRowSelectionInterval(row, row);
+    setColumnSelectionInterval(col, col);
+    scrollRectToVisible(getCellRect(row, col, true));
+  }
+
+  /**
+   * Returns the cell one step away in reading order as {row, col}. A forward step from the last
+   * column goes to column 0 of the next row, and from the last row back to row 0; a backward step
+   * mirrors this.
+   */
+  private int[] nextCell(boolean forward, int row, int col) {
     if (forward) {
-      if (col + 1 >= getColumnCount()) {
+      if (col + 1 >= getColumnCount()) {  //Cursor at last cell
         col = 0;
         if (row + 1 >= getRowCount()) row = 0;
         else row++;
-      } else col++;
-    } else {
-      if (col - 1 < 0) {
+      } else {
+        col++;
+      }
+    } else {    //Shift and tab key fired
+      if (col - 1 < 0) {  //Cursor at first cell
         col = getColumnCount() - 1;
         if (row - 1 < 0) row = getRowCount() - 1;
         else row--;
-      } else col--;
-    }
-    setRowSelectionInterval(row, row);
-    setColumnSelectionInterval(col, col);
-    scrollRectToVisible(getCellRect(row, col, true));
+      } else {
+        col--;
+      }
+    }
+    return new int[] {row, col};
   }
 
   public boolean isManagingFocus() {
